Querying a transaction's details is a read-only lookup, yet a single unknown network error ends it: the caller gets SDK_CLIENT_1043 at once and has to rebuild and restart the whole query to try again. Callers on unreliable terminal connections should be able to ask for a few automatic retries, with a pause between them, before that error is reported. Only unknown network errors should be retried, never business errors from the server. Existing callers that ask for nothing must keep exactly today's single-attempt behaviour, and the number of retries should be capped.

Today the query makes exactly one attempt. start() logs and calls sendRequest(). That method builds a BLRequest from queryParams and runs it through RequestHandler. The outcome lands in one of two Callback2 methods. In onError2 the code checks BLResponseCode.isNetworkUnkonwnError(response.responseCode). If it is true, it calls fail(ResultCode.SDK_CLIENT_1043), which sends the code and message with null data. Otherwise it forwards the server's formatted response through respondFail. Nothing lies between the first network failure and the final answer to the caller.

For this class that is a real gap. The request only reads: it asks the front server for details keyed by orderId, idTxn, termTraceNo and the like. Sending it twice changes nothing on the server, so retrying a transient network failure is safe in a way it would not be for a payment or a refund. The right place for the retry is this class. A caller retrying from outside has to build a new QueryTransDetails and a new callback, and it cannot tell a network failure from a business failure without parsing the response code itself.

I want the retry to be opt-in and bounded. The existing three-argument constructor is what the program uses today: PaymentService does new QueryTransDetails(context, params, callback).start(). So that constructor has to keep producing one attempt. I will make it delegate to a new five-argument constructor, passing 0 retries and a default delay. The new constructor takes maxRetries and retryDelayMillis. maxRetries is clamped to 0 through MAX_RETRIES_LIMIT, which I set to 3, and a negative delay becomes 0. The cap matters because each retry repeats a full network round trip while the user waits for one answer. Keeping the limit public lets callers see the ceiling instead of guessing why 5 acts like 3.

Only the network branch of onError2 changes. When isNetworkUnkonwnError is true and retryCount < maxRetries, the code schedules a retry instead of failing. When the retries are used up, it calls fail(ResultCode.SDK_CLIENT_1043) exactly as now. The business-error branch stays untouched. A server that answered with a real error code has answered, and asking again would only produce the same refusal and delay the caller. The comment above the branch currently says an unknown network error "is reported as SDK_CLIENT_1043", which would become false. I will rewrite it to cover the retry and to say that business failures are never retried.

The retry itself goes into a small private method, scheduleRetry(). It increments retryCount, logs the attempt number against maxRetries on both loggers like the rest of the class, and posts sendRequest() through a Handler on the main looper after retryDelayMillis. I use Handler and Looper from android.os rather than sleeping a thread. onError2 runs on whatever thread RequestHandler delivers it on, and blocking that thread for a second would be wrong. Posting also keeps the resend from nesting inside the previous request's callback. The two android.os imports are the only new dependencies, and they belong to the same platform the file already uses for Context and TextUtils.

I also considered building the BLRequest once and resending the same object. Rebuilding through sendRequest() is safer, though. RequestHandler probably fills in or signs parts of the request when it runs, and reusing a request it has already consumed is not something I can rely on. The cost of rebuilding is that buildMsg() reads queryParams again on each retry. The field comment on queryParams claims it is read only when buildMsg() runs and that changes before start() are the ones sent. I will reword it to say it is read at start() and again before every retry, so changes made before start() are what the first attempt sends.

retryCount is reset in start(), so a QueryTransDetails object that is started again gets its full retry budget each time. The comment in start() says the outcome arrives in one of the two Callback2 methods. That stays true, but it should add that the outcome may come only after some retries.

The class header comment also describes the error path as a straight choice between the fixed network code and the server's response. I will extend it with one sentence on the optional retries and one saying that by default none are made. A reader of the header then learns the behaviour without reaching onError2.

Take maxRetries = 2 with the default delay, and suppose the first two attempts end in an unknown network error and the third succeeds. Under the present lines the caller gets SDK_CLIENT_1043 with null data after the first error, and the query is over. Under the new lines, the first error sees retryCount 0 < 2, so it sets retryCount to 1 and resends after 1000 ms. The second error sees 1 < 2, sets retryCount to 2 and resends again. The third attempt reaches onResponse, and the caller gets the formatted SDK_00 success with orderId renamed to transId. If the third attempt had also failed on the network, 2 < 2 would be false and the caller would get SDK_CLIENT_1043, the same result as today, only later.

A second case: a caller passes maxRetries = 5 and the server answers with a business error on the first attempt. The clamp stores 3. The business branch does not look at retries at all, so respondFail(ResponseBuilder.formatRawServerResponse(response)) goes out immediately, exactly as now. The 3 never comes into play. With the three-argument constructor, maxRetries is 0. 0 < 0 is false, so a network error fails at once and the behaviour is identical to the present code.

There are edge cases I am deliberately not widening. onError2 already dereferences response.responseCode without a check, and formatResponse already assumes the data object exists. Those are separate matters and not part of adding retries. If a caller calls start() again while a retry is still pending, the pending post will still fire, because start() resets the counter but does not cancel the queued resend. The class offers no cancellation today, and I am not adding one here.

The success path needs nothing new. formatResponse and onResponse work the same whether the reply came on the first attempt or the third. Because scheduleRetry() goes through sendRequest(), every attempt also gets the same bizType, version and PaymentConfig.merchantId token from buildRequest().

A test should pin down several things. With the three-argument constructor, a single unknown network error produces exactly one SDK_CLIENT_1043 and one request. With maxRetries = 2, two network errors followed by a success produce three requests and one success callback, and no failure callback. Three network errors with maxRetries = 2 produce three requests and one SDK_CLIENT_1043. A business error is never retried, whatever maxRetries is. maxRetries above the limit behaves as MAX_RETRIES_LIMIT, and negative values behave as 0. The delay should be checked by advancing the main looper rather than sleeping, which confirms the resend is posted and not run inline.

Outside this file nothing has to change. The existing caller keeps compiling and keeps its single-attempt behaviour, and a caller that wants retries opts in through the new constructor.

@@ -4,11 +4,15 @@
  * buildRequest() and buildMsg() from the QueryDetailsParams given to the constructor, then runs it
  * through RequestHandler. On a successful reply, formatResponse() renames the data's orderId to
  * transId and wraps the data with SDK_00. On an error reply, the code chooses between a fixed
- * network-error code and the server's own formatted response.
+ * network-error code and the server's own formatted response. A caller may ask for a number of
+ * retries: an unknown network error then sends the query again after a delay, and only the last
+ * attempt's network error is reported. By default no retry is made.
  */
 package com.dalvonor.smartpos.sdk.core.payment.other.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalvonor.smartpos.sdk.api.BillPaymentCallback;
@@ -37,17 +41,49 @@
  */
 public class QueryTransDetails extends PaymentBase {
 
+    /**
+     * Upper bound on the retries a caller may ask for; larger values are lowered to it.
+     */
+    public static final int MAX_RETRIES_LIMIT = 3;
+
+    /**
+     * Delay used between attempts when the caller does not give one.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private Context context;
     /**
-     * Supplies every field of the outgoing message; it is read only when buildMsg() runs, so
-     * changes made to it before start() are the ones sent.
+     * Supplies every field of the outgoing message; it is read each time buildMsg() runs, which is
+     * once at start() and again before every retry, so changes made to it before start() are the
+     * ones sent on the first attempt.
      */
     private QueryDetailsParams queryParams;
+    /**
+     * Retries allowed after an unknown network error; 0 keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    /**
+     * Retries made so far in the current run; reset by start().
+     */
+    private int retryCount;
 
     public QueryTransDetails(Context context, QueryDetailsParams queryParams, BillPaymentCallback callback) {
+        this(context, queryParams, callback, 0, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but an unknown network error is retried up to
+     * maxRetries times, waiting retryDelayMillis before each retry. maxRetries is clamped to
+     * 0..MAX_RETRIES_LIMIT and a negative delay is treated as 0.
+     */
+    public QueryTransDetails(Context context, QueryDetailsParams queryParams, BillPaymentCallback callback,
+                             int maxRetries, long retryDelayMillis) {
         this.context = context;
         this.queryParams = queryParams;
         this.callback = callback;
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES_LIMIT));
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -107,10 +143,16 @@
                 SdkLogger.getLogger("CLIENT_BIZ").logObject("Query transaction details onTaskError");
                 AppLogger.getLogger("CLIENT_BIZ").logObject("Query transaction details onTaskError");
                 // A response code that BLResponseCode classes as an unknown network error is
-                // reported as SDK_CLIENT_1043 with null data. Any other error forwards the
-                // server's own response, formatted by ResponseBuilder, as a business failure.
+                // retried while retries remain; once they are used up (at once when none were
+                // asked for) it is reported as SDK_CLIENT_1043 with null data. Any other error
+                // forwards the server's own response, formatted by ResponseBuilder, as a
+                // business failure and is never retried.
                 if (BLResponseCode.isNetworkUnkonwnError(response.responseCode)) {
-                	fail(ResultCode.SDK_CLIENT_1043);
+                	if (retryCount < maxRetries) {
+                		scheduleRetry();
+                	} else {
+                		fail(ResultCode.SDK_CLIENT_1043);
+                	}
 				} else {
 					//业务错误消息返回
 					 respondFail(ResponseBuilder.formatRawServerResponse(response));
@@ -156,9 +198,10 @@
      */
     public void start() {
         // Entry point; the request runs through RequestHandler.execute(), and its outcome arrives
-        // in one of the two Callback2 methods of sendRequest().
+        // in one of the two Callback2 methods of sendRequest(), possibly after some retries.
         SdkLogger.getLogger("CLIENT_BIZ").logObject("Query transaction details start execute ...");
         AppLogger.getLogger("CLIENT_BIZ").logObject("Query transaction details start execute ...");
+        retryCount = 0;
         sendRequest();
     }
 
@@ -172,4 +215,21 @@
         }
     }
 
+    /**
+     * Counts one retry and sends the query again after retryDelayMillis. The resend is posted to
+     * the main looper, so it does not run inside the callback that reported the error.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        SdkLogger.getLogger("CLIENT_BIZ").logObject("Query transaction details retry " + retryCount + "/" + maxRetries);
+        AppLogger.getLogger("CLIENT_BIZ").logObject("Query transaction details retry " + retryCount + "/" + maxRetries);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, retryDelayMillis);
+    }
+
 }
